Every bulk insert on the client session mapper (roles, message records, sessions, daily statistics, monthly and yearly counts) sends the whole list as one generated statement. A large sync, such as a day of message records or a full role refresh, builds one oversized SQL statement and can run into the database's packet or bind-parameter limits. Callers should be able to run each of these inserts in bounded slices of a size they choose and still get back the total affected row count. The existing single-statement methods must keep behaving exactly as they do now.

The mapper interface has six bulk insert methods that take a whole list and hand it to the mapped SQL under a binding name: insertRoleList as "list", insertMessageRecords as "messageslist", insertSessionList as "sessionlist", statisticsClient as "statisticsClient", insertCountMonth as "monthlist" and insertCountYear as "yearlist". Each returns an int, which the Javadoc on insertRoleList describes as the affected row count. These are batch inserts, and the SQL behind them most likely iterates the list into a single multi-row statement. Nothing bounds the list size, so the size of the statement grows with whatever the caller collected.

That is the gap. A role refresh or a day's worth of message records can easily reach thousands of rows, and one statement with thousands of value tuples is exactly what hits a maximum packet size or a parameter count limit, depending on the driver. Today the only way around it is for every caller to cut the list up on its own and add up the counts, which nobody does consistently.

I want a batched variant next to each of the six list inserts that accepts the list and a batch size, calls the existing mapper method once per slice of at most that many elements, and returns the sum of the counts. The existing methods stay untouched. Their signatures, binding names and results are relied on elsewhere: an empty role list gives zero, a null session list gives zero, one message record gives one, two yearly rows give two. Changing their contract or the mapped SQL is not what this is about.

The natural home is the interface itself, as default methods. MyBatis does not build statements for default methods, and when one is invoked on the mapper proxy it runs the body with the proxy as this, so a method reference like this::insertRoleList goes back through the proxy into the real mapped statement. A separate service class would work too, but it would split the insert statements from their batched forms and force every consumer to know about a second type. Putting the slicing logic into the XML is not possible, because SQL cannot split itself into several round trips.

The slicing logic is identical for all six, so it belongs in one private static helper in the interface. It is generic over the element type and takes a ToIntFunction over a List of that type, which needs one new import from java.util.function. Being private keeps it out of the public mapper surface, so MyBatis never looks at it as a candidate statement. The helper rejects a batchSize of zero or less with an IllegalArgumentException, because a non-positive step would either loop forever or mean nothing. A null or empty list returns 0 without calling the mapper at all, which saves a round trip and matches what the single-statement methods already return for those inputs. Otherwise it walks from 0 in steps of batchSize, takes subList(from, min(from + batchSize, size)) and adds up the values the statement returns.

To make a sensible value easy to pick, I also add an interface constant DEFAULT_BATCH_SIZE of 500. It is only a suggestion that callers may pass; none of the batched methods applies it on their own, and I deliberately add no overloads without a size, so every call states its slice size explicitly.

As an example, take 1200 role requests and a batch size of 500. Today insertRoleList receives all 1200 in one call and produces one statement with 1200 rows. With the new method the mapper is called three times, with 500, 500 and 200 elements, and if every row inserts, the result is 500 + 500 + 200 = 1200, the same total that the single call would report. For two yearly rows and a batch size of 500 there is exactly one call with both rows, and the result is 2, identical to insertCountYear today. An empty list returns 0 with no call, and a batch size of 0 throws before the list is even looked at.

There are a few edge cases. subList returns a view, not a copy. That is fine here because the mapper only reads the slice during the call and the helper does not modify the list in between; a caller that modifies the list concurrently would already be in trouble with the single-statement method. The summed count is only meaningful if the mapper returns real row counts, which it does with the default simple executor; under a batch executor MyBatis returns placeholder values and the sum would be meaningless, but that is just as true of the existing methods. Atomicity is the more important point. The helper opens no transaction, so if the third slice fails, the first two are already written unless the caller runs inside a transaction. I state this in the helper's Javadoc so nobody assumes all or nothing.

Nothing else in the interface needs to change. The delete and select methods that take lists, such as deleteByMonth or selectByMonthTime, could in principle get the same treatment, but summing results there has a different meaning, and they receive month or year keys rather than data volume, so I leave them alone and keep this to the inserts.

A test against the embedded database should pin down three things. With a batch size smaller than the list, for example three role requests and a batch size of 2, the batched insert must return 3 and queryClientRole must then contain all three accounts. An empty list and a null list must return 0. A batch size of 0 must throw IllegalArgumentException. It is also worth checking one of the counter inserts, such as insertCountYear with two rows and a batch size of 1, to confirm that the sum is 2 and both rows are readable through queryCountDetailYear.

@@ -11,6 +11,7 @@
 import com.quariria.openservices.cscmgmt.response.ClientRoleResponse;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -20,9 +21,42 @@
 @Repository
 public interface ClientSessionDao{
     /**
+     * Suggested slice size for the *InBatches methods; callers pass it explicitly.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Runs a list-based mapper call over consecutive slices of at most batchSize elements
+     * and sums the affected row counts. A null or empty list touches nothing and yields 0.
+     * No transaction is opened here: earlier slices stay written if a later one fails,
+     * unless the caller runs inside a transaction.
+     */
+    private static <T> int executeInBatches(List<T> list, int batchSize, ToIntFunction<List<T>> statement) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            affected += statement.applyAsInt(list.subList(from, to));
+        }
+        return affected;
+    }
+
+    /**
      * Batch insert; the int result is the affected row count.
      */
     int insertRoleList(@Param("list") List<ClientRoleRequest> roleList);
+
+    /**
+     * Inserts roleList in slices of at most batchSize rows; returns the summed affected row count.
+     */
+    default int insertRoleListInBatches(List<ClientRoleRequest> roleList, int batchSize) {
+        return executeInBatches(roleList, batchSize, this::insertRoleList);
+    }
 
     /**
      * Binds its list as "timelist", not under the name of the Java parameter.
@@ -31,7 +65,21 @@
 
     int insertMessageRecords(@Param("messageslist") List<ClientMessaagesRecordsRequest> messageList);
 
+    /**
+     * Inserts messageList in slices of at most batchSize rows; returns the summed affected row count.
+     */
+    default int insertMessageRecordsInBatches(List<ClientMessaagesRecordsRequest> messageList, int batchSize) {
+        return executeInBatches(messageList, batchSize, this::insertMessageRecords);
+    }
+
     int insertSessionList(@Param("sessionlist") List<ClientSessionRequest> sessionList);
+
+    /**
+     * Inserts sessionList in slices of at most batchSize rows; returns the summed affected row count.
+     */
+    default int insertSessionListInBatches(List<ClientSessionRequest> sessionList, int batchSize) {
+        return executeInBatches(sessionList, batchSize, this::insertSessionList);
+    }
 
     /**
      * Binds its list as "responseslist".
@@ -54,15 +102,36 @@
      */
     int statisticsClient(@Param("statisticsClient") List<ClientCountDayRequest> clientCountDayRequestList);
 
+    /**
+     * Runs statisticsClient in slices of at most batchSize rows; returns the summed affected row count.
+     */
+    default int statisticsClientInBatches(List<ClientCountDayRequest> clientCountDayRequestList, int batchSize) {
+        return executeInBatches(clientCountDayRequestList, batchSize, this::statisticsClient);
+    }
+
     List<ClientCountDayResponse> queryCountDetail(ClientCountDayRequest countDayRequest);
 
     List<ClientCountDayResponse> selectByMonth(ClientCountMonthAndYearRequest monthAndYearRequest);
 
     int insertCountMonth(@Param("monthlist")List<ClientCountMonthAndYearRequest> monthRequestList);
 
+    /**
+     * Inserts monthRequestList in slices of at most batchSize rows; returns the summed affected row count.
+     */
+    default int insertCountMonthInBatches(List<ClientCountMonthAndYearRequest> monthRequestList, int batchSize) {
+        return executeInBatches(monthRequestList, batchSize, this::insertCountMonth);
+    }
+
     List<ClientCountMonthAndYearResponse> selectByYear(ClientCountMonthAndYearRequest monthAndYearRequest);
 
     int insertCountYear(@Param("yearlist")List<ClientCountMonthAndYearRequest> yearRequestList);
+
+    /**
+     * Inserts yearRequestList in slices of at most batchSize rows; returns the summed affected row count.
+     */
+    default int insertCountYearInBatches(List<ClientCountMonthAndYearRequest> yearRequestList, int batchSize) {
+        return executeInBatches(yearRequestList, batchSize, this::insertCountYear);
+    }
 
     List<ClientCountMonthAndYearResponse> queryCountDetailMonth(ClientCountMonthAndYearRequest monthAndYearRequest);
 
